The fragment component base class implements more than sixty injector interfaces in one flat, unordered clause. It is hard to check whether a given fragment is covered or to see where a new fragment belongs. RefreshCallback, which is not an injector, sits in the middle of that list as if it were one. The injectors should be grouped by feature area so that coverage can be checked at a glance. Every fragment that is injected today must still be reachable through the component, and the component must still serve as a RefreshCallback.

The class is an abstract type with no members. It only names the interfaces the fragment component has to satisfy. It implements Hilt's FragmentComponent and GeneratedComponent markers, the DefaultViewModelFactories.FragmentEntryPoint entry point, RefreshCallback, and then one `_GeneratedInjector` interface per fragment, all in a single implements clause. FragmentInjectorImpl extends it and supplies the actual methods.

The header comment explains why that clause matters. Hilt casts the fragment component to a fragment's injector interface, so a fragment whose interface is missing is simply not injected. The clause is therefore the one place where a missing fragment would show up, and it is also the hardest place in the file to read.

The entries follow no order. They start alphabetically through the event_core feature packages, from About through Shortcut. Then the app-side fragments follow: EventsOverview, ParticipantDetailBefore, then RefreshCallback, then the ProfileSetup fragments, ranking, settings, sponsor, start number, timeline, timetable, tracking, and finally RaceDetailBottomSheetFragment. Related fragments are scattered across the list. The six event_core settings injectors sit far from the app-side SettingsFragment and the SettingsEditProfileName, Password, Role and StartNumber injectors. Checking that the ranking screens are covered means scanning all of it. RefreshCallback is wedged between two injectors, and its import sits inside the block of ProfileSetup injector imports, so nothing tells a reader that it plays a different role.

I want the injectors collected by feature area, with each group short enough to check by eye. I am settling on six areas. Content covers articles, the about, contact, newsletter, program and sponsor sheets, the circuit breaker dialog and the shortcuts. Events covers the event detail, filter, map, list, search, overview, explore, following, notifications, timeline, timetable and tracking map. Participants covers participant detail before, after and as a sheet, finding and searching participants, following by pin code, scanning a QR code and the selfie screens. Race covers the race finish, list and detail, the ranking screens, sharing a result and the start number info sheet. Profile covers the profile screens and their sheets plus the ProfileSetup steps. Settings covers both the event_core settings screens and the app-side ones.

The groups mix event_core and app-side fragments on purpose. A maintainer adding a ranking screen thinks about ranking, not about which Gradle module the fragment lives in.

The natural first idea is to nest these group interfaces inside FragmentComponentBase, so they stay scoped to it. That does not compile. A class that implements an interface declared inside itself is rejected by javac as cyclic inheritance, because resolving the implements clause requires the class's own members. The groups therefore become package-private top-level interfaces in the same source file, declared after the class. Java allows any number of non-public top-level types next to the public one. Keeping them package-private means nothing outside app.di starts depending on them.

I prefix their names with Fragment, as in FragmentContentInjectors. Plain names like ContentInjectors are more likely to collide with some other type in the package. Each group only extends existing injector interfaces and declares nothing itself.

Another option is to sort the flat clause alphabetically and leave it at that. Sorting helps lookup by name, but it still does not let anyone confirm that a feature area is complete. It also keeps RefreshCallback indistinguishable from the injectors. A third option is to drop RefreshCallback from the class because it looks out of place. That would change the type, and FragmentInjectorImpl or whoever casts the component to RefreshCallback probably relies on it. So RefreshCallback stays on the class itself, next to the Hilt markers. Its import moves out of the ProfileSetup injector block to sit after the dagger imports, which makes its separate role visible at the import level too.

Behaviour has to stay exactly the same. Subtyping through interfaces is transitive. ExploreFragment's generated code casts the component to ExploreFragment_GeneratedInjector. Today that succeeds because FragmentComponentBase lists the interface directly. Afterwards FragmentComponentBase implements FragmentEventInjectors, which extends ExploreFragment_GeneratedInjector, so the runtime instance of FragmentInjectorImpl is still an instance of it and the cast succeeds the same way. The same holds for RaceDetailBottomSheetFragment_GeneratedInjector, now reached through FragmentRaceInjectors. A cast to RefreshCallback is untouched, since the class still names it directly.

The set of abstract methods FragmentInjectorImpl must implement does not change. Each injector declares one inject method for a distinct fragment type, so combining them through intermediate interfaces introduces no clashes. The class declaration still has all the same supertypes by inheritance, so FragmentInjectorImpl keeps compiling, and its existing overrides remain valid.

The main risk is dropping an injector while regrouping. I am counting carefully. The event_core imports name 44 injectors. The app-side imports name 22 injectors plus RefreshCallback. That makes 66 injectors in total, and the six groups hold 12, 12, 10, 9, 11 and 12, which is 66.

I checked the spots most likely to go wrong. EventsOverviewFragment, ParticipantDetailBeforeFragment, SponsorListBottomSheetFragment, StartNumberInfoBottomSheetFragment and RaceDetailBottomSheetFragment each appear in exactly one group. The imports stay as they are apart from the RefreshCallback move, so none becomes unused. An import that did become unused would only hint that an injector had been dropped.

The header comment has to be corrected. It currently says a fragment is injected only if its interface is "listed here". After the change the listing lives in the groups declared below the class, and the comment should point there. It should also say that RefreshCallback is implemented by the component directly, and that a new fragment goes into the group for its feature area.

A test should pin down that the component instance produced by FragmentCBuilder.build() is an instance of each of the 66 injector interfaces and of RefreshCallback. A reflective check over the interfaces of the group types would catch a future addition that is imported but not placed in any group. For example, assigning the component to a SettingsFeaturesFragment_GeneratedInjector variable must succeed before and after the change. The same test should cover an interface that moved the furthest in the list, such as SponsorListBottomSheetFragment_GeneratedInjector, now grouped with the other content injectors.

@@ -1,12 +1,15 @@
 /*
  * Gathers into one abstract type every interface the fragment component has to satisfy. These are
  * Hilt's fragment component and generated-component markers, the entry point through which
- * fragments obtain default view model factories, and an injector interface for each fragment type
- * from the imported packages. The class declares no members itself, so every method comes from
- * these interfaces and is implemented in FragmentInjectorImpl, the concrete subclass that
- * FragmentCBuilder.build() creates. Hilt reaches a fragment's injector by casting the fragment
- * component to that fragment's injector interface, so a fragment is only injected if its interface
- * is listed here.
+ * fragments obtain default view model factories, the RefreshCallback the component also serves
+ * as, and an injector interface for each fragment type from the imported packages. The injectors
+ * are not listed one by one on the class: they are collected by feature area into the
+ * package-private interfaces declared below it, and the class implements those groups. The class
+ * declares no members itself, so every method comes from these interfaces and is implemented in
+ * FragmentInjectorImpl, the concrete subclass that FragmentCBuilder.build() creates. Hilt reaches a
+ * fragment's injector by casting the fragment component to that fragment's injector interface, so
+ * a fragment is only injected if its interface is listed in one of the groups; a new fragment
+ * belongs in the group of its feature area.
  */
 package app.di;
 
@@ -18,7 +21,6 @@
 import app.callbacks.ProfileSetupGpsFragment_GeneratedInjector;
 import app.callbacks.ProfileSetupRoleFragment_GeneratedInjector;
 import app.callbacks.ProfileSetupStartNumberFragment_GeneratedInjector;
-import app.callbacks.RefreshCallback;
 import app.callbacks.ProfileSetupNotificationsFragment_GeneratedInjector;
 
 import app.ranking.SearchRankingFragment_GeneratedInjector;
@@ -35,6 +37,8 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+
+import app.callbacks.RefreshCallback;
 
 import featuresettings.SettingsFeaturesFragment_GeneratedInjector;
 import namesettings.SettingsEditProfileNameFragment_GeneratedInjector;
@@ -90,44 +94,67 @@
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment_GeneratedInjector;
 
 public abstract class FragmentComponentBase implements DefaultViewModelFactories.FragmentEntryPoint,
-        GeneratedComponent, FragmentComponent, AboutBottomSheetFragment_GeneratedInjector,
+        GeneratedComponent, FragmentComponent, RefreshCallback, FragmentContentInjectors,
+        FragmentEventInjectors, FragmentParticipantInjectors, FragmentRaceInjectors,
+        FragmentProfileInjectors, FragmentSettingsInjectors {
+}
+
+/* Articles, information sheets, shortcuts and other general content. */
+interface FragmentContentInjectors extends AboutBottomSheetFragment_GeneratedInjector,
         ArticleBottomSheetFragment_GeneratedInjector, FeaturedArticleFragment_GeneratedInjector,
         GeneralArticleFragment_GeneratedInjector, FaqArticleBottomSheetFragment_GeneratedInjector,
-        CircuitBreakerDialogFragment_GeneratedInjector, ContactBottomSheetFragment_GeneratedInjector,
-        EventDetailBottomSheetFragment_GeneratedInjector, EventFilterBottomSheetFragment_GeneratedInjector,
-        EventsFilterMapFragment_GeneratedInjector,
+        ContactBottomSheetFragment_GeneratedInjector, NewsletterBottomSheetFragment_GeneratedInjector,
+        ProgramBottomSheetFragment_GeneratedInjector, SponsorListBottomSheetFragment_GeneratedInjector,
+        CircuitBreakerDialogFragment_GeneratedInjector,
+        ShortcutDetailBottomSheetFragment_GeneratedInjector, ShortcutListFragment_GeneratedInjector {
+}
+
+/* Finding, following and viewing events. */
+interface FragmentEventInjectors extends EventDetailBottomSheetFragment_GeneratedInjector,
+        EventFilterBottomSheetFragment_GeneratedInjector, EventsFilterMapFragment_GeneratedInjector,
         EventsListFragment_GeneratedInjector, SearchEventsFragment_GeneratedInjector,
-        ExploreFragment_GeneratedInjector, FollowingFragment_GeneratedInjector,
-        NewsletterBottomSheetFragment_GeneratedInjector, NotificationsFragment_GeneratedInjector,
-        ParticipantDetailBottomSheetFragment_GeneratedInjector,
-        ParticipantDetailAfterFragment_GeneratedInjector, FindParticipantsFragment_GeneratedInjector,
-        SearchParticipantsFragment_GeneratedInjector, FollowPinCodeFragment_GeneratedInjector,
-        AnonymousProfileFragment_GeneratedInjector, EventProfileFragment_GeneratedInjector,
-        GlobalProfileFragment_GeneratedInjector, ProfileFragment_GeneratedInjector,
-        ProfileQrBottomSheetFragment_GeneratedInjector,
+        EventsOverviewFragment_GeneratedInjector, ExploreFragment_GeneratedInjector,
+        FollowingFragment_GeneratedInjector, NotificationsFragment_GeneratedInjector,
+        TimelineFragment_GeneratedInjector, TimetableFragment_GeneratedInjector,
+        TrackingMapFragment_GeneratedInjector {
+}
+
+/* Finding, following and viewing participants. */
+interface FragmentParticipantInjectors extends ParticipantDetailBottomSheetFragment_GeneratedInjector,
+        ParticipantDetailAfterFragment_GeneratedInjector, ParticipantDetailBeforeFragment_GeneratedInjector,
+        FindParticipantsFragment_GeneratedInjector, SearchParticipantsFragment_GeneratedInjector,
+        FollowPinCodeFragment_GeneratedInjector, ScanQrFragment_GeneratedInjector,
+        SelfieFragment_GeneratedInjector, SelfieActionBottomSheetFragment_GeneratedInjector,
+        SelfieCreateProfileBottomSheetFragment_GeneratedInjector {
+}
+
+/* Races, rankings, results and start numbers. */
+interface FragmentRaceInjectors extends RaceFinishDialogFragment_GeneratedInjector,
+        RaceListBottomSheetFragment_GeneratedInjector, RaceDetailBottomSheetFragment_GeneratedInjector,
+        RankingFilterFragment_GeneratedInjector, RankingInfoBottomSheetFragment_GeneratedInjector,
+        RankingListFragment_GeneratedInjector, SearchRankingFragment_GeneratedInjector,
+        ShareResultFragment_GeneratedInjector, StartNumberInfoBottomSheetFragment_GeneratedInjector {
+}
+
+/* Profile screens and the profile setup steps. */
+interface FragmentProfileInjectors extends AnonymousProfileFragment_GeneratedInjector,
+        EventProfileFragment_GeneratedInjector, GlobalProfileFragment_GeneratedInjector,
+        ProfileFragment_GeneratedInjector, ProfileQrBottomSheetFragment_GeneratedInjector,
         ProfileStartNumberBottomSheetFragment_GeneratedInjector,
-        ProgramBottomSheetFragment_GeneratedInjector, ScanQrFragment_GeneratedInjector,
-        RaceFinishDialogFragment_GeneratedInjector, RaceListBottomSheetFragment_GeneratedInjector,
-        RankingFilterFragment_GeneratedInjector, SelfieFragment_GeneratedInjector,
-        SelfieActionBottomSheetFragment_GeneratedInjector,
-        SelfieCreateProfileBottomSheetFragment_GeneratedInjector,
-        SettingsAppearanceFragment_GeneratedInjector, SettingsEditProfileFragment_GeneratedInjector,
+        ProfileSetupGpsFragment_GeneratedInjector, ProfileSetupImageFragment_GeneratedInjector,
+        ProfileSetupNotificationsFragment_GeneratedInjector,
+        ProfileSetupRoleFragment_GeneratedInjector, ProfileSetupStartNumberFragment_GeneratedInjector {
+}
+
+/* Settings screens, including the profile editing screens. */
+interface FragmentSettingsInjectors extends SettingsFragment_GeneratedInjector,
+        SettingsAppearanceFragment_GeneratedInjector, SettingsFeaturesFragment_GeneratedInjector,
+        SettingsPinCodeFragment_GeneratedInjector, SettingsUnitsFragment_GeneratedInjector,
+        SettingsEditProfileFragment_GeneratedInjector,
         SettingsEditProfileCountryFragment_GeneratedInjector,
-        SettingsEditProfileEmailFragment_GeneratedInjector, SettingsPinCodeFragment_GeneratedInjector,
-        SettingsUnitsFragment_GeneratedInjector, ShareResultFragment_GeneratedInjector,
-        ShortcutDetailBottomSheetFragment_GeneratedInjector, ShortcutListFragment_GeneratedInjector,
-        EventsOverviewFragment_GeneratedInjector, ParticipantDetailBeforeFragment_GeneratedInjector,
-        RefreshCallback, ProfileSetupGpsFragment_GeneratedInjector,
-        ProfileSetupImageFragment_GeneratedInjector, ProfileSetupNotificationsFragment_GeneratedInjector,
-        ProfileSetupRoleFragment_GeneratedInjector, ProfileSetupStartNumberFragment_GeneratedInjector,
-        RankingInfoBottomSheetFragment_GeneratedInjector, RankingListFragment_GeneratedInjector,
-        SearchRankingFragment_GeneratedInjector, SettingsFragment_GeneratedInjector,
+        SettingsEditProfileEmailFragment_GeneratedInjector,
         SettingsEditProfileNameFragment_GeneratedInjector,
         SettingsEditProfilePasswordFragment_GeneratedInjector,
         SettingsEditProfileRoleFragment_GeneratedInjector,
-        SettingsEditProfileStartNumberFragment_GeneratedInjector,
-        SettingsFeaturesFragment_GeneratedInjector, SponsorListBottomSheetFragment_GeneratedInjector,
-        StartNumberInfoBottomSheetFragment_GeneratedInjector,
-        TimelineFragment_GeneratedInjector, TimetableFragment_GeneratedInjector, TrackingMapFragment_GeneratedInjector,
-        RaceDetailBottomSheetFragment_GeneratedInjector {
+        SettingsEditProfileStartNumberFragment_GeneratedInjector {
 }
